The map view already works out when its zoom level or centre has changed and settled, and it accepts a zoom listener and a pan listener. Neither listener is ever called, and both listener interfaces are empty, so an app cannot find out that the user zoomed or panned. The listeners should be told the new and the previous zoom level or centre once a change settles, each time the map really moves. Pending checks should not fire after the view is detached. A cancelled gesture should not block pan reports.

The view already has most of the machinery for change tracking. computeScroll compares getZoomLevel() with lastZoomLevel, and the live centre with lastCenter through isCenterMoved. When they differ it posts zoomCheckTask or centerCheckTask with a 500 ms delay on the shared handler. Those tasks end by calling updateZoomLevel and updateCenter, and today both methods only overwrite the stored value. setOnZoomChangeListener and setOnPanChangeListener store their arguments in zoomChangeListener and panChangeListener, and nothing ever reads those fields. OnZoomChangeListener and OnPanChangeListener have no methods, so there is nothing to call anyway. The detection work is done, but nobody outside the view ever learns the result.

The natural place to notify is updateZoomLevel and updateCenter. Both check tasks already end there, so a notification added there happens exactly when the view decides a change has settled, on the handler's thread. That thread is the one that constructed the view, so in practice it is the UI thread. I could instead call the listeners from computeScroll, but that method runs again and again during an animation. It would report every intermediate frame, which defeats the 500 ms delay. Putting the calls inside the check tasks would mean changing other classes, and those tasks only ever call these two public methods. Keeping the logic in this class keeps them unchanged.

The two methods are public, so other code may call them directly. For that reason neither may report a change that did not happen. updateZoomLevel will keep the old value, read the new one, store it, and call onZoomChange only when the two differ. That case is real. The task is queued when a difference is first seen, and by the time it runs the level may have returned to where it was. updateCenter will use isCenterMoved before overwriting lastCenter. That keeps the exact E6 comparison the view already uses for deciding to queue the check. The listener then receives the new centre and the previous one.

Take the zoom as an example. The map sits at level 15 and the user zooms to 16. computeScroll sees 16 != 15 and queues zoomCheckTask, and when it runs, updateZoomLevel sets lastZoomLevel to 16. Today that is all that happens. With the change, the listener receives onZoomChange(view, 16, 15). If the task runs only after the level has returned to 15, the old and new values are both 15 and the listener is not called. For the centre, suppose lastCenter holds latitude 35000000 and longitude 139000000 in E6 units, and the drag ends at latitude 35001000. isCenterMoved is true, and onPanChange gets the new point and the point at 35000000/139000000. lastCenter then moves on, so a second call with no movement in between reports nothing.

The interfaces need real methods: onZoomChange(MapView, int, int) and onPanChange(MapView, GeoPoint, GeoPoint). Passing the view lets a single listener serve several maps. Passing the old value saves each listener from keeping its own copy. Adding a method to an interface is a source change for anyone who already implements it. Those implementations are necessarily empty today, though, and the interfaces had no use until now. Code that registers a listener will have to add the method, and the task has to say that by name. A null listener keeps meaning "no one listening", so both methods check for null before calling. I will note in the setters' documentation that null stops notifications.

Zooming also moves the centre, and zoomInFixing keeps the tap point fixed rather than the centre. One double tap can therefore settle as a zoom change and a pan change. I think that is correct rather than a duplicate, because the visible area really did shift. The listener documentation should say so, so that nobody treats it as a bug.

There is a second gap on the pan side, in onTouchEvent. touching becomes true on ACTION_DOWN and false only on ACTION_UP. computeScroll queues a centre check only while !touching. If a gesture ends with ACTION_CANCEL, for example because a parent takes the gesture over, touching stays true. Centre checks are then suppressed until the next touch comes and goes, and the new pan listener would stay silent for no visible reason. Treating ACTION_CANCEL like ACTION_UP fixes this.

Something related happens at the end of a slow drag. computeScroll only runs while something is drawing. A drag that stops without a fling probably invalidates nothing after the finger lifts, so the centre check may never be queued until some later redraw. When the finger lifts or the gesture is cancelled, I will queue centerCheckTask if the centre has moved and zooming is not set. That matches the conditions computeScroll already uses. If a fling does follow, computeScroll queues the same runnable again. The task removes its queued copies when it runs, so this costs at most a redundant post, not a second notification. Even then updateCenter would find nothing moved the second time.

The switch also needs a break after the up case. Today it is the last case and falls off the end. Once a second label and extra statements share that block, an explicit break keeps it readable and safe if another case is ever added below it.

Detachment is the other risk that comes with real notifications. While the view was silent, a stray check running after the activity tore the map down could only update a field. Now the same stray check calls into application code that may already have released what it needs. I will override onDetachedFromWindow to clear every pending runnable on the handler with removeCallbacksAndMessages(null). The header says all tasks go through this one shared handler, so that covers the zoom, centre and pan checks and also PanSettleTask, which I cannot reference by field. The same override resets touching and zooming. Otherwise a pan sequence cut short at detach could leave zooming set, and computeScroll would stay muted after a later reattach. I call super after the cleanup. The other overrides here are declared final, and I will follow that. I expect the superclass method to be an ordinary protected override, but that still has to be checked against the library.

After a reattach, lastZoomLevel and lastCenter still hold the last reported values. If the map was moved while detached, the next computeScroll sees the difference, queues a check, and the listener hears about the change then. I think that behaviour is right: nothing is lost, and nothing fires while detached.

The class comment describes only the bookkeeping that computeScroll and the touch handling do. It has to change to say the listeners are now notified and that a cancelled touch also clears touching. The comment inside computeScroll about tasks being queued many times stays true.

Several behaviours deserve tests. Changing the zoom and letting the handler run should deliver exactly one onZoomChange with the right old and new levels. Calling updateZoomLevel when nothing changed should deliver nothing. A drag ended by ACTION_CANCEL should still produce onPanChange once the delay passes. Two consecutive updateCenter calls without movement should notify once, not twice. Detaching while a check is pending should notify nobody. A null listener should let the update methods run without error. updateZoomLevel and updateCenter keep their names and signatures, so the existing check tasks call them unchanged and still get the same stored values as before.

@@ -5,6 +5,10 @@
  * double tap or setZoom stores zoomPivot and starts PanCheckTask, which polls until the center
  * reaches the pivot and then posts PanSettleTask. While the zooming flag is set, computeScroll
  * posts nothing, and a new touch clears the flag.
+ *
+ * When a recorded zoom level or center differs from the previous one, the registered
+ * OnZoomChangeListener or OnPanChangeListener is told the new and the old value. A touch that is
+ * cancelled ends like one that is lifted, and detaching the view drops every pending check.
  */
 package jp.co.velravik.rs1.androidlib.map;
 
@@ -109,9 +113,28 @@
 				this.zooming = false;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must clear the flag too, or center checks stay suppressed
+				// until the next touch.
 				this.touching = false;
+				// A drag that stops without a fling may not cause another computeScroll, so the
+				// center check is queued here as well. Duplicate posts are removed by the task.
+				if(!this.zooming && this.isCenterMoved()) {
+					this.handler.postDelayed(this.centerCheckTask, 500);
+				}
+				break;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// Pending checks would otherwise notify listeners about a map that is no longer shown.
+		// Every task goes through this handler, so clearing it also stops the pan tracking.
+		this.handler.removeCallbacksAndMessages(null);
+		this.touching = false;
+		this.zooming = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,10 +171,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about settled zoom level changes. Passing null stops notifications.
+	 */
 	public final void setOnZoomChangeListener(final MapView.OnZoomChangeListener listener) {
 		this.zoomChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about settled center changes. Passing null stops notifications.
+	 */
 	public final void setOnPanChangeListener(final MapView.OnPanChangeListener listener) {
 		this.panChangeListener = listener;
 	}
@@ -162,12 +191,31 @@
 		this.handler.postDelayed(this.panCheckTask, 500);
 	}
 
+	/**
+	 * Records the current zoom level and tells the zoom listener if it differs from the level
+	 * recorded before.
+	 */
 	public final void updateZoomLevel() {
-		this.lastZoomLevel = this.getZoomLevel();
-	}
-
+		final int oldZoomLevel = this.lastZoomLevel;
+		final int newZoomLevel = this.getZoomLevel();
+		this.lastZoomLevel = newZoomLevel;
+		// The check may run after the level has returned to where it was; nothing is reported then.
+		if(newZoomLevel != oldZoomLevel && this.zoomChangeListener != null) {
+			this.zoomChangeListener.onZoomChange(this, newZoomLevel, oldZoomLevel);
+		}
+	}
+
+	/**
+	 * Records the current center and tells the pan listener if it differs from the center recorded
+	 * before.
+	 */
 	public final void updateCenter() {
+		final GeoPoint oldCenter = this.lastCenter;
+		final boolean moved = this.isCenterMoved();
 		this.lastCenter = this.getMapCenter();
+		if(moved && this.panChangeListener != null) {
+			this.panChangeListener.onPanChange(this, this.lastCenter, oldCenter);
+		}
 	}
 
 	final boolean isCenterMoved() {
@@ -176,9 +224,33 @@
 		return p.getLatitudeE6() != this.lastCenter.getLatitudeE6() || p.getLongitudeE6() != this.lastCenter.getLongitudeE6();
 	}
 
+	/**
+	 * Receives zoom level changes once the view has recorded them.
+	 */
 	public interface OnZoomChangeListener {
-	}
-
+		/**
+		 * Called on the thread that constructed the view, shortly after the change was noticed.
+		 * A zoom that also moves the center is reported to the pan listener as well.
+		 *
+		 * @param view the map whose zoom level changed
+		 * @param newZoomLevel the level now recorded
+		 * @param oldZoomLevel the level recorded before
+		 */
+		void onZoomChange(MapView view, int newZoomLevel, int oldZoomLevel);
+	}
+
+	/**
+	 * Receives center changes once the view has recorded them.
+	 */
 	public interface OnPanChangeListener {
+		/**
+		 * Called on the thread that constructed the view, after the finger has lifted and the
+		 * change was noticed.
+		 *
+		 * @param view the map whose center changed
+		 * @param newCenter the center now recorded
+		 * @param oldCenter the center recorded before
+		 */
+		void onPanChange(MapView view, GeoPoint newCenter, GeoPoint oldCenter);
 	}
 }
